When IM login fails with one of the signature error codes, the router asks for a new signature and logs in again. If the new signature is rejected too, this repeats without pause or end. If the signature request itself fails, nothing follows and chat stays offline. An answer that arrives after logout can also log the old account back in.

Signature recovery should retry failed requests and rejected signatures a limited number of times, with growing pauses. It should start afresh after a successful login, a new chat login or an explicit refresh, and stop at logout.

The login callback and the signature request form a loop. onError receives a code, and for 6206, 70001, 70003, 70009 and 70013 it looks up the stored passenger and calls refreshUserSig. That function posts im/v1/register, and on callback code 200 it calls loginIm, which calls TIMManager.login with this same object as callback. If the server rejects the new signature as well, onError runs again and everything starts over.

Nothing in that loop counts or waits. Its only brakes are the duration of the two network calls and the checks for an activity and a logged-in app user. An account whose signatures are always rejected, perhaps because of a server misconfiguration, therefore keeps the device and the register endpoint busy for as long as the process lives and the user stays logged in.

The opposite problem sits in the request callback. Its onError body is empty, and its onSuccess does nothing when the code is not 200 or the entity is null. One dropped connection at the wrong moment ends recovery, and IM stays logged out until something else triggers a login. So the code tries forever in the case where retrying is least likely to help, and gives up at once in the case where a second try probably would.

The third gap is timing. startChatService removes the push receiver and calls logout, but a register request already on its way is unaffected. Its answer still reaches loginIm with the captured identifier, so the account that has just left is logged in again. The same late answer can also follow an openChatConversation call that brought its own signature, and then a second login is issued on top of the newer one.

I want one place that decides whether and when another signature request may go out, because both failure paths need the same budget. scheduleSigRefresh does that. onError calls it when a login is rejected, and the request callback calls it when an answer is unusable. A counter in onError alone would bound the login loop, but the failed request would still be a dead end. Two separate counters would let the two kinds of failure alternate for far longer than either limit suggests.

The limit is four attempts per round. The first goes out immediately, as it does today, so the ordinary case of one outdated signature is repaired without added delay. The following ones wait 2000, 4000 and 8000 ms, computed by shifting the base delay. The waiting adds up to 14 seconds, which gives a short network gap time to pass while a permanent rejection ends quickly.

Take a passenger whose every login ends in 70001. Under the present lines the sequence is error, request, login, error, request, login, with no final step. Under the new lines the first error leads to request one at once, and the next three errors lead to requests two, three and four after 2, 4 and 8 seconds. The error after the fourth login finds sigRefreshAttempts at 4, writes a log line and stops.

Now take a single 6206 followed by a register answer with callback code 500. Today the condition on 200 is false and nothing more happens. With the change the answer counts as unusable, and a second request follows after 2000 ms. If that one returns 200 with a signature, loginIm runs, and a successful login sets the counter back to 0. An answer with code 200 but an empty sig is treated the same way as the 500, because loginIm would only return without a login attempt for it.

A round has to end cleanly, which is the job of resetSigRefresh. It clears the counter, removes the delayed request from the handler and moves sigRequestSerial on. Each request remembers the serial it was sent with, and an answer whose serial is no longer current is dropped. I prefer this to cancelling the network call, because these lines show no handle for a running request, and a comparison of two integers is enough.

The reset belongs in four places: a successful login, a login started by openChatConversation with its own signature, an explicit refreshUserSig call, and startChatService. In openChatConversation it sits directly before loginIm, inside the check for a non-empty uuid and signature, so a call without usable credentials does not disturb a recovery that is still running. Since a new chat login starts a new round, giving up is never final for the user.

Logout needs one more thing. A login can be under way when startChatService runs, and its failure would arrive in onError after the reset and open a fresh round. The app user may still count as logged in at that moment, so ServiceRouter.isLoggedIn() is not a reliable guard by itself. The flag imLoginWanted is set just before TIMManager.login and cleared at logout, and onError starts no recovery while it is false. The login state is also checked again when a delayed request fires and when an answer arrives, because up to eight seconds may have passed.

The signature and the null check of refreshUserSig stay as they are, and it still sends its first request synchronously. FriendListCallback keeps a ChatInitRouter in its owner field and MessageTipsCallback takes one in its constructor, so I keep all new members private and leave the public ones in place. What a caller of refreshUserSig does notice is that a failed request is now tried again. The missing-activity rule for onError also remains: without a stored activity no signature is requested.

The counter, the serial and the flag are plain fields. That is sound only if the entry points, the SDK callbacks and the network callbacks run on the main thread, which is probably the case but still has to be checked for NetCallback. The delayed request runs on the main looper for the same reason. The handler's lambda holds the router and the identifier but no activity, so a pending retry keeps no additional screen alive.

A test should drive onError with 70001 repeatedly and pin down exactly four register requests, the first without delay and the others after 2000, 4000 and 8000 ms. It should check that a failed request and a rejected login draw on the same budget, and that onSuccess restores it. It should also deliver a register answer after startChatService and after a newer openChatConversation login, and expect no additional loginIm in either case. Finally, a code outside the list must still cause no request at all.

@@ -4,9 +4,10 @@
  * banner for new messages. Entry points such as openChatConversation and showChatWindow store the
  * calling activity in a shared field, which the asynchronous login callbacks onSuccess and onError
  * later read for push registration and signature refresh. loginIm installs the user config before
- * calling TIMManager.login with this object as callback, and onError can request a new signature
- * through refreshUserSig, which calls loginIm again. Friend list lookups, logout and profile
- * updates report to separate callback classes.
+ * calling TIMManager.login with this object as callback. When a signature is rejected, onError
+ * starts a recovery that requests a new one and calls loginIm again; the recovery makes a limited
+ * number of attempts with growing delays, and logging out or a newer login ends it. Friend list
+ * lookups, logout and profile updates report to separate callback classes.
  */
 package app.chat.im
 
@@ -17,6 +18,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -93,6 +96,35 @@
     @JvmField
     var userLocalSource: PreferenceStore? = PreferenceStore()
 
+    /**
+     * Runs the delayed signature requests of scheduleSigRefresh; nothing else is posted to it.
+     */
+    private val sigRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Signature requests used up in the current recovery round, at most MAX_SIG_REFRESH_ATTEMPTS.
+     */
+    private var sigRefreshAttempts = 0
+
+    /**
+     * Serial of the newest signature request. An answer that carries an older serial belongs to a
+     * request that has been superseded or abandoned, and is dropped.
+     */
+    private var sigRequestSerial = 0
+
+    /**
+     * True from the start of an IM login until startChatService logs out, so a login that fails
+     * after the logout does not start a recovery.
+     */
+    private var imLoginWanted = false
+
+    private companion object {
+        const val MAX_SIG_REFRESH_ATTEMPTS = 4
+
+        // Delay before the second attempt; it doubles for each attempt after that.
+        const val SIG_REFRESH_BASE_DELAY_MS = 2000L
+    }
+
     override fun init(context: Context?) {
 
     }
@@ -130,20 +162,26 @@
             }
 
             if (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(imSig)) {
+                // The caller brings its own signature, so a recovery still running for an earlier
+                // one must not log in on top of this login.
+                resetSigRefresh()
                 loginIm(uuid, imSig)
             }
         }
     }
 
     /**
-     * Removes the push receiver first, then logs out of IM; LogoutCallback receives the logout
-     * result.
+     * Removes the push receiver first, then abandons any signature recovery and logs out of IM;
+     * LogoutCallback receives the logout result.
      */
     override fun startChatService(context: Context?) {
 
         logDefault("chat_module", "destroyIMChatAndXGPush")
 
         XgPushHelper.getInstance().removeReceiver(context)
+
+        imLoginWanted = false
+        resetSigRefresh()
 
         TIMManager.getInstance().logout(LogoutCallback(this))
     }
@@ -170,10 +208,10 @@
         eventConfig.setTIMFriendProfileOption(friendProfileOption)
         TIMManager.getInstance().userConfig = eventConfig
 
-        // refreshUserSig calls this with a server-supplied sig, so an empty one ends here without
-        // a login attempt.
+        // An empty uuid or sig ends here without a login attempt.
         if (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(imSig)) {
             logDefault("chat_module_IMSDKBusiness", "loginIm")
+            imLoginWanted = true
             //登录IMSDK
             TIMManager.getInstance().login(uuid, imSig, this)
         } else {
@@ -202,9 +240,9 @@
     }
 
     /**
-     * Requests a fresh IM signature from im/v1/register for identifier with userType 1, only when
-     * the app user is logged in. On callback code 200 with a body it calls loginIm, whose result
-     * comes back through onError or onSuccess; start, complete and error responses are ignored.
+     * Starts a new recovery round for identifier, only when the app user is logged in. The first
+     * signature request goes out at once; failed requests and rejected signatures are retried by
+     * scheduleSigRefresh until the attempts of the round are used up.
      */
     fun refreshUserSig(activity: Activity?, identifier: String?) {
 
@@ -216,6 +254,66 @@
         logDefault("chat_module", "userSigExpired")
 
         if (ServiceRouter.isLoggedIn()) {
+            resetSigRefresh()
+            scheduleSigRefresh(identifier)
+        }
+    }
+
+    /**
+     * Uses one attempt of the current round to request a signature for identifier: immediately for
+     * the first attempt, after a doubling delay for the later ones. With no attempt left it only
+     * logs, and IM stays logged out until a new round starts.
+     */
+    private fun scheduleSigRefresh(identifier: String?) {
+        if (sigRefreshAttempts >= MAX_SIG_REFRESH_ATTEMPTS) {
+            logDefault("chat_module", "sig refresh gives up, attempts:$sigRefreshAttempts")
+            return
+        }
+
+        val delayMillis = if (sigRefreshAttempts == 0) {
+            0L
+        } else {
+            SIG_REFRESH_BASE_DELAY_MS shl (sigRefreshAttempts - 1)
+        }
+        sigRefreshAttempts++
+        logDefault("chat_module", "sig refresh attempt:$sigRefreshAttempts, delay:$delayMillis")
+
+        // This attempt replaces whatever was waiting or still unanswered before it.
+        sigRequestSerial++
+        sigRefreshHandler.removeCallbacksAndMessages(null)
+        if (delayMillis == 0L) {
+            requestUserSig(identifier)
+        } else {
+            sigRefreshHandler.postDelayed({ requestUserSig(identifier) }, delayMillis)
+        }
+    }
+
+    /**
+     * Ends the current recovery round: all attempts are available again, a waiting request is
+     * removed and the answer to a running one will be dropped.
+     */
+    private fun resetSigRefresh() {
+        sigRefreshAttempts = 0
+        sigRequestSerial++
+        sigRefreshHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Tells whether the answer to the request with this serial may still be acted on.
+     */
+    private fun isCurrentSigRequest(serial: Int): Boolean {
+        return serial == sigRequestSerial && ServiceRouter.isLoggedIn()
+    }
+
+    /**
+     * Requests a fresh IM signature from im/v1/register for identifier with userType 1, only when
+     * the app user is still logged in. On callback code 200 with a signature it calls loginIm,
+     * whose result comes back through onError or onSuccess; any other answer goes to
+     * scheduleSigRefresh.
+     */
+    private fun requestUserSig(identifier: String?) {
+        if (ServiceRouter.isLoggedIn()) {
+            val serial = ++sigRequestSerial
             val map = ModelNetMap("im/v1/register")
             map.put("identifier", identifier)
             map.put("userType", "1")
@@ -234,9 +332,15 @@
                         data: T3IMSigEntity?,
                         callbackMessage: String
                     ) {
-                        val entity: T3IMSigEntity? = data as T3IMSigEntity?
-                        if (callbackCode == 200 && entity != null) {
-                            loginIm(identifier, entity.sig)
+                        if (!isCurrentSigRequest(serial)) {
+                            logDefault("chat_module", "sig answer dropped")
+                            return
+                        }
+                        val sig = data?.sig
+                        if (callbackCode == 200 && !TextUtils.isEmpty(sig)) {
+                            loginIm(identifier, sig)
+                        } else {
+                            scheduleSigRefresh(identifier)
                         }
                     }
 
@@ -245,6 +349,10 @@
                         callbackCode: Int,
                         errMsg: String
                     ) {
+                        logDefault("chat_module", "sig request onError code:$callbackCode, msg:$errMsg")
+                        if (isCurrentSigRequest(serial)) {
+                            scheduleSigRefresh(identifier)
+                        }
                     }
                 })
         }
@@ -259,16 +367,21 @@
 
         logDefault("chat_module", "TIM Callback Login onError code：$code, msg:$msg")
         // For the listed codes the stored passenger's uuid is used to request a new signature; any
-        // other code is only logged. Each listed failure leads to one register request, and a
-        // successful request leads to a new login attempt that reports back here again.
+        // other code is only logged. A new signature leads to a login that reports back here, so
+        // scheduleSigRefresh limits how often consecutive failures can repeat this.
         when (code) {
             // 登录失败时重新获取票据并登录
             6206, 70001, 70003, 70009, 70013 -> {
+                // No recovery for a login that was abandoned by a logout, or without an activity.
+                if (!imLoginWanted || activity == null) {
+                    logDefault("chat_module", "onError, sig refresh skipped")
+                    return
+                }
                 // Nothing happens if the store is null or holds no passenger under this key.
                 userLocalSource?.getObject("UserLocalSource#USER_INFO", PassengerEntity::class.java)
                     ?.let {
                         logDefault("chat_module", "onError, uuid:${it.uuid}")
-                        refreshUserSig(activity, it.uuid)
+                        scheduleSigRefresh(it.uuid)
                     }
             }
             else -> {
@@ -277,11 +390,15 @@
     }
 
     /**
-     * Runs after IM login succeeds; push tokens are enabled first, then offline push settings,
-     * brand push registration, the own profile upload and finally the friend list fetch.
+     * Runs after IM login succeeds; the signature recovery is reset first, then push tokens are
+     * enabled, followed by offline push settings, brand push registration, the own profile upload
+     * and finally the friend list fetch.
      */
     override fun onSuccess() {
         logDefault("chat_module", "TIM Callback Login onSuccess")
+
+        // The signature was accepted, so a later rejection gets the full number of attempts again.
+        resetSigRefresh()
 
         PushToken.getInstance().enabled = true
         //离线推送相关设置
